The OCR result editor only draws its horizontal rules down to the last line of text. When the view is taller than its text, for example while empty or holding just a few lines, the area underneath is blank, so it doesn't look like lined paper. For long texts, every rule is drawn on every frame, even when most of them are scrolled out of view. The rules should carry on to the bottom of the visible area, only visible rules should be drawn, and it should still be possible to switch back to stopping the rules at the last text line.

Right now onDraw reads getLineCount() and starts at index 0, or at 1 when needFirstLine is false. It draws one full-width rule at getLineHeight() times each index, up to and including lineCount, and then calls super.onDraw so the text lands on top. The loop has two limits: the starting index and lineCount. The size of the view and its scroll position play no part. Both complaints follow from that.

The first complaint is the look. With three lines of text, needFirstLine set, and a view about ten line pitches tall, the loop draws rules at indices 0 to 3 and nothing below. The view can be that tall because it matches its parent or has a minimum height. The rest of the field is plain background, so the editor looks like a short note in an empty box instead of a ruled sheet. An empty editor is the worst case. It still reports a line count, so it gets a rule or two at the top and nothing else.

The second complaint is waste. If the text runs to a few hundred lines and the editor scrolls internally, the loop still issues a drawLine for every rule from the start index to lineCount on every frame. Almost all of them lie outside the region being painted and get thrown away. With 200 lines that is 201 drawLine calls, even though perhaps ten or eleven can be seen.

Both problems come from the same gap: the loop doesn't ask which part of the view is being drawn. The canvas already knows. By the time onDraw runs, the canvas has been translated by the view's scroll, and its clip bounds describe the painted region in the same coordinates the rules use. So I take canvas.getClipBounds into a Rect field that is reused, to avoid allocating inside onDraw. From the clip I work out the first and last rule indices that can touch it. That bounds the drawing from above and below using one source of truth. Rules then follow internal scrolling for free, because the clip moves with the scroll.

I considered computing the visible window from getScrollY() and getHeight() directly. That would duplicate what the clip already expresses, and it would ignore any narrower clip that a software-rendered parent might impose. I also considered moving the rules onto the text layout's own line bottoms. The current positions, though, are tied on purpose to the constructor's padding and line spacing: the top padding is half the extra spacing, so rules sit in the gaps between lines. Changing the pitch would move every rule relative to the text, and nobody is asking for that. The pitch stays getLineHeight(), and only the range of indices changes.

The starting index becomes the larger of the old start (0, or 1 without needFirstLine) and the first rule that can reach the clip top. The rule stroke has width, and a rule centred just above the clip top can still bleed half its stroke into it. So I subtract the paint's stroke width from the clip top before dividing by the pitch and rounding up. The same logic applies at the bottom: I add the stroke width to the clip bottom, divide, and round down. That keeps a rule lying right on the edge of the painted region, which matches how rule 0 at y = 0 is drawn half-visible today. I put these two calculations in small private helpers so onDraw stays readable.

The ending index depends on a new public flag that sits next to needFirstLine. It has a getter and a setter in the same style, and the setter invalidates so the change shows at once. When the flag is set, the last index is the last rule reaching the clip bottom, so the rules fill the painted area whatever the text length. When it is cleared, the last index is the smaller of lineCount and that visible limit. That reproduces today's picture: the rules still stop at lineCount, and the only rules skipped are ones that were clipped away anyway. I default the flag to on, because filling the sheet is the behaviour being asked for. Anyone who prefers the old look can turn it off.

I also guard against a pitch that isn't positive. Today's loop is bounded by lineCount, so a zero pitch would only stack rules at y = 0. With fill enabled, though, the index range comes from dividing by the pitch, and a zero would make that meaningless. When the pitch isn't positive I skip the rules and still call super.onDraw, so the text always renders.

Here is the three-line example again, with needFirstLine set and a clip running from 0 to ten pitches. Under the present lines the rules are at indices 0, 1, 2 and 3. Under the new lines with fill on, the start is max(0, ceil((0 − s) / p)), which is 0. The end is floor((10p + s) / p), which is 10 as long as the stroke s is less than one pitch. So eleven rules are drawn, the last one on the bottom edge. With fill off, the end is min(3, 10), giving indices 0 to 3, exactly as today.

For the long internally scrolled case, take 200 lines with the clip running from 40 to 50 pitches. The present loop draws indices 0 through 200. The new start is ceil(40 − s/p), which is 40, and the new end is floor(50 + s/p), which is 50. That draws eleven rules whether fill is on or off, since 50 is below lineCount.

The edge cases look fine. With needFirstLine false and a line count of 0, today's loop draws nothing, because its guard is start ≤ lineCount. With fill off, the new code gets last = min(0, …) below first = 1, so it draws nothing too. With fill on, it draws rules from index 1 down the view, which is the intended sheet. If the clip is empty, getClipBounds leaves an empty rect, the computed range is at most a rule at the top edge, and nothing harmful happens. The horizontal extent stays 0 to getWidth(), as before, and the paint is not touched.

The editor is used as the OCR result field, and the surrounding result view probably wraps it in a scroll container and posts work to it. Under hardware acceleration the clip there is probably the whole view rather than the parent's visible window. In that case the new code draws the same rules the old code drew for the text part, and it only adds fill rules if the view is taller than its text. That still needs checking on a device, but it cannot draw fewer visible rules than today. Callers that look the view up by id and hide the keyboard are not affected, and getTextList, setTextList and setTextArray are unchanged.

The class header comment says onDraw simply paints the rules before the text, and the comment inside onDraw describes the index range as running from the start to lineCount inclusive. Both become incomplete, so I rewrite them to describe the clip-bounded range and the fill behaviour, and I keep the note that drawing before super.onDraw keeps the text on top. A test should pin down the rule indices for a given clip, pitch, line count and flag combination. It should check the two examples above, that fill off matches the old range whenever the clip covers all the text, and that a rule on the clip edge is included at both the top and the bottom.

@@ -1,8 +1,10 @@
 /*
  * Multi-line editor that draws a horizontal rule under each text line and converts between its
  * text and a list of line strings. The constructor sets line spacing and padding so lines sit on a
- * lineHeight pitch. onDraw paints the rules before the text, and getTextList splits the text on
- * newlines and trims trailing empty entries.
+ * lineHeight pitch. onDraw paints, before the text, only the rules that reach the area being drawn,
+ * and with fillToBottom set it keeps ruling past the last text line down to the bottom of that
+ * area, so a view taller than its text still looks like lined paper. getTextList splits the text
+ * on newlines and trims trailing empty entries.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +35,12 @@
 public final class UnderLineEditText extends AppCompatEditText {
 
   public boolean needFirstLine = true;
+  public boolean fillToBottom = true;
   public final Paint paint;
   public final int textSize;
   public final int lineHeight = UtilsKt.dpToPx(50);
+  // Reused by onDraw to read the canvas clip without allocating on every frame.
+  private final Rect clipRect = new Rect();
 
   public UnderLineEditText(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,6 +68,17 @@
 
   public final void setNeedFirstLine(boolean need) {
     this.needFirstLine = need;
+    this.invalidate();
+  }
+
+  public final boolean getFillToBottom() {
+    return this.fillToBottom;
+  }
+
+  // When set, rules continue past the last text line to the bottom of the drawn area; when
+  // cleared, they stop at lineCount as they always did.
+  public final void setFillToBottom(boolean fill) {
+    this.fillToBottom = fill;
     this.invalidate();
   }
 
@@ -117,21 +134,37 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Rules go at multiples of TextView's getLineHeight, not the lineHeight field, for each index
-    // from 0 (or 1 without needFirstLine) through lineCount inclusive. With 3 lines and
-    // needFirstLine set, that is indices 0 to 3. Drawing before super.onDraw keeps the text on
-    // top.
-    int lineCount = this.getLineCount();
-    int line = this.needFirstLine ? 0 : 1;
-    if (line <= lineCount)
-      while (true) {
-        float y = getLineHeight() * (float) (line++);
-        canvas.drawLine(0.0F, y, (float) getWidth(), y, paint);
-        if (line == lineCount + 1) {
-          break;
-        }
+    // Rules go at multiples of TextView's getLineHeight, not the lineHeight field. Indices start at
+    // 0 (or 1 without needFirstLine) and at the first rule reaching the canvas clip, whichever is
+    // larger. They end at the last rule reaching the clip bottom when fillToBottom is set, and
+    // otherwise at the smaller of that and lineCount. With 3 lines, needFirstLine set and a clip ten
+    // pitches tall, that is indices 0 to 10 with fillToBottom and 0 to 3 without it. Drawing before
+    // super.onDraw keeps the text on top.
+    int pitch = getLineHeight();
+    if (pitch > 0) {
+      canvas.getClipBounds(clipRect);
+      int first = Math.max(this.needFirstLine ? 0 : 1, firstRuleReaching(clipRect.top, pitch));
+      int lastVisible = lastRuleReaching(clipRect.bottom, pitch);
+      int last = this.fillToBottom ? lastVisible : Math.min(this.getLineCount(), lastVisible);
+      float right = (float) getWidth();
+      for (int line = first; line <= last; line++) {
+        float y = pitch * (float) line;
+        canvas.drawLine(0.0F, y, right, y, paint);
       }
+    }
     super.onDraw(canvas);
   }
 
+  // First rule index whose stroke can still reach down into an area starting at top.
+  private int firstRuleReaching(int top, int pitch) {
+    float edge = top - paint.getStrokeWidth();
+    return (int) Math.ceil(edge / pitch);
+  }
+
+  // Last rule index whose stroke can still reach up into an area ending at bottom.
+  private int lastRuleReaching(int bottom, int pitch) {
+    float edge = bottom + paint.getStrokeWidth();
+    return (int) Math.floor(edge / pitch);
+  }
+
 }
